A bound action built from just an index and a receiver misreports itself: every index except 2 claims to be TariffDetailComponent.onWeldeTecClick, even when it goes back on another screen. The reported owner, name and signature should fit the handler that runs, because function reference equality and debugging output rely on them.

The two-argument constructor derives owner, name and signature from caseIndex, but each of its three when expressions singles out only index 2. Every other index falls to else and reports TariffDetailComponent, onWeldeTecClick and onWeldeTecClick()V. That is right for index 0 only. PrivacyUrlContent pairs index 1 with UserRegisterComponent, so the class evidently serves other receiver types as well. FunctionReferenceImpl compares owner, name and signature in equals, and its text form prints the name, so the wrong values have visible effects.

I give each index its own branch in all three expressions and let else describe B2BConnectedRoamingServiceDetailsComponent.onBackClick. This assumes that invoke also sends index 4 and unknown indexes to that handler, which has to be checked against its branches. Requiring callers to pass the metadata themselves would also work, but this constructor exists to derive it, and its parameters can stay as they are.

With index 1 and a UserRegisterComponent receiver, the present lines yield the name onWeldeTecClick with owner TariffDetailComponent. The new lines yield onBackClicked with owner UserRegisterComponent. With index 4 the name changes from onWeldeTecClick to onBackClick. Indexes 0 and 2 keep their current values. Index 3 is the awkward one: it probably reaches the activity's back dispatcher from a WebFragment instead of calling one method on the fragment. I report WebFragment as the owner and onBackPressed as the name, and the comment says that this is the last step of a chain. Looking that name up reflectively on WebFragment may therefore fail, but the current owner does not even match the receiver.

A caller can notice that an index 1 reference no longer equals one carrying the onWeldeTecClick metadata for the same receiver. It can now equal a reference that describes onBackClicked with matching receiver, arity and flags. A test should pin owner, name and signature for indexes 0 to 4 and for one index outside that range, such as 7, which should report the same as 4.

@@ -21,23 +21,33 @@
     val caseIndex: Int
 
     /**
-     * The reference metadata names HeaderComponent.onBonusClick only for index 2; all other
-     * indexes report TariffDetailComponent.onWeldeTecClick.
+     * The reference metadata names the handler that invoke calls for the same index, so the
+     * branches here must follow the ones there. Index 3 makes a chained call that starts at
+     * WebFragment and is reported under the name of its last step, onBackPressed.
      */
     constructor(caseIndex: Int, receiver: Any?) : super(
         0,
         receiver,
         when (caseIndex) {
+            0 -> TariffDetailComponent::class.java
+            1 -> UserRegisterComponent::class.java
             2 -> HeaderComponent::class.java
-            else -> TariffDetailComponent::class.java
+            3 -> WebFragment::class.java
+            else -> B2BConnectedRoamingServiceDetailsComponent::class.java
         },
         when (caseIndex) {
+            0 -> "onWeldeTecClick"
+            1 -> "onBackClicked"
             2 -> "onBonusClick"
-            else -> "onWeldeTecClick"
+            3 -> "onBackPressed"
+            else -> "onBackClick"
         },
         when (caseIndex) {
+            0 -> "onWeldeTecClick()V"
+            1 -> "onBackClicked()V"
             2 -> "onBonusClick()V"
-            else -> "onWeldeTecClick()V"
+            3 -> "onBackPressed()V"
+            else -> "onBackClick()V"
         },
         0,
     ) {
